The plan statistics search treats every word typed into the name and job fields as an alternative: an employee stays if the field contains any of them. There is no way to say "but not this one". Someone who wants everyone in a team except a certain person, or every job title except a particular one, cannot express it. A term written with a leading minus sign, such as "-Wang", should exclude matches. Ordinary terms should keep their present meaning, so existing searches return exactly what they return today.

Today the search button builds mPlanStatistics in three passes. The first pass copies employees from employeeList, limited to the chosen department when departmentID is set. The second and third passes narrow that copy by user name and by job name. Each of those two passes splits its input on runs of spaces and commas with the pattern "[ ,]+". It then walks the survivors with a counter j and runs an inner loop over the terms, breaking as soon as the field contains one. If the inner counter i reaches the array length, no term matched, so the employee is removed and j steps back one place.

Both passes therefore treat every term the same way, as an inclusive alternative. A user can widen the set ("Li, Wang" keeps anyone whose name contains Li or Wang) but cannot carve anything out of it. Carving out is the natural next need when a department holds dozens of people: everyone except one or two, or every job title except the interns. The department filter is a single choice from a dialog, so it offers no help here either.

I want a leading minus on a term to mean exclusion. An employee whose field contains the text after the minus is dropped, whatever the other terms say. Ordinary terms keep their OR meaning. When only exclusion terms are given, every employee who survived the earlier passes stays unless excluded. That last rule is the useful one: "-Wang" alone should mean "everyone but Wang", not "nobody".

Two loops already share the same shape, so I put the term logic in one private helper, matchesTerms, which takes the field value and the split terms. Both passes then reduce to a single call inside the existing removal loop. I keep the loop itself exactly as it is, including the object-based mPlanStatistics.remove(employee) and the j-- step-back. The adapter holds that same list instance, so it still has to be filled in place. The inner for-loops over i and the comment explaining when i reaches the length go away, because the helper replaces them.

I considered a single combined query syntax in one field, or a separate "exclude" input. The first would redo how the three fields combine, and the second needs layout work outside this class. A prefix on the existing terms fits the existing split pattern, since "-" is not a separator, and it costs nothing for users who never type it.

The helper walks the terms once. A term longer than one character that starts with "-" is an exclusion: if the value contains its remainder, the helper returns false at once. Any other term is an inclusion: it records that an inclusion term exists and, if contained, that one matched. At the end, the result is whether an inclusion matched if there was any inclusion term. Otherwise the result is whether there was at least one exclusion term.

That final rule matters for compatibility. Java's split drops trailing empty strings, so an input of just "," gives an empty array. Under the present lines the inner loop never runs, i stays 0, which is not less than 0, and every employee is removed. With no terms of either kind, the helper returns false, so that input still empties the list. Without the rule, an empty term array would suddenly keep everyone.

The other compatibility edge is a bare "-". Today it is an ordinary term meaning "contains a hyphen". The length check keeps it that way rather than turning it into an exclusion of the empty string, which would drop every employee. Leading empty terms behave as before too. An input like ",Li" splits to an empty first term and "Li"; the empty term is an inclusion and contains("") is true, so it keeps everyone, exactly as the break on the first term does now. A term like "--x" excludes values containing "-x", which follows directly from stripping one character.

Take the name input "Li,-Wang" with three survivors named "Li Wang", "Li Ming" and "Wang Wu". Now the terms are "Li" and "-Wang" as two alternatives. "Li Wang" and "Li Ming" stay because they contain Li. "Wang Wu" is removed because it contains neither "Li" nor the literal "-Wang". With the helper, "Li Wang" is dropped by the exclusion, "Li Ming" stays, and "Wang Wu" is dropped because it matches no inclusion.

A second example is the input "-Wang" alone. Today that keeps only names containing the literal text "-Wang", which in practice is nobody. With the helper there are no inclusion terms and one exclusion, so "Li Ming" stays and both names containing Wang go. Since the job pass runs on the survivors of the name pass, the fields still combine with AND. An exclusion in the job field applies the same way, for example "-实习" to drop interns.

Nothing else in the flow changes. The "请输入条件" check still looks only at whether the trimmed fields and departmentID are empty, and a field holding only exclusions counts as a criterion, which is right. The early exits that refresh the adapter and hide the progress bar when the list becomes empty stay where they are. I also update the class header to mention the minus prefix, and rewrite the two pass comments, whose examples and "either term" wording would otherwise become incomplete.

A test should pin down matchesTerms directly. It should cover inclusion-only ("Li,Wang" against "Li Ming" is true, against "Zhao" is false), mixed ("Li,-Wang" against "Li Wang" is false), exclusion-only ("-Wang" against "Li Ming" is true) and the empty array (always false). It should also cover the bare "-" as a literal and a leading empty term keeping everything. An activity-level check that "-Wang" in the name field leaves every non-Wang employee of the chosen department would cover the wiring.

@@ -4,7 +4,8 @@
  * employees and "DataSet1" into departments. Tapping the department text opens a selection dialog,
  * and the choice comes back through the event bus into onEventMainThread, which sets departmentID.
  * The search button then narrows mPlanStatistics, the list shared with the adapter, in three
- * passes. Registering on the bus in init is paired with unregistering in onDestroy.
+ * passes. In the name and job fields a term written with a leading "-" excludes matches instead
+ * of adding them. Registering on the bus in init is paired with unregistering in onDestroy.
  */
 package com.bralatia.king.ui;
 
@@ -169,18 +170,12 @@
                     if (!name.equals("")) {
                         // Terms are split on runs of spaces and commas. For example, "Li, Wang"
                         // gives ["Li","Wang"], and an employee stays if the user name contains
-                        // either term.
+                        // either term. "Li, -Wang" keeps names containing Li but drops any that
+                        // contain Wang; "-Wang" alone keeps everyone whose name lacks Wang.
                         String[] names = name.split("[ ,]+");
                         for (int j = 0; j < mPlanStatistics.size(); j++) {
                             EmployeePlanStatistics employee = mPlanStatistics.get(j);
-                            int i = 0;
-                            for (; i < names.length; i++) {
-                                if (employee.getUserName().contains(names[i]))
-                                    break;
-                            }
-                            // i only reaches names.length when the inner loop ran out without any
-                            // term matching.
-                            if (i >= names.length) {
+                            if (!matchesTerms(employee.getUserName(), names)) {
                                 mPlanStatistics.remove(employee);
                                 // Removal shifts later items left by one, so j steps back to
                                 // recheck the same index.
@@ -194,18 +189,13 @@
                         break;
                     }
                     // This pass runs on the survivors of the name pass. Fields therefore combine
-                    // with AND, while terms within one field combine with OR, split the same way
-                    // as names.
+                    // with AND, while ordinary terms within one field combine with OR, split the
+                    // same way as names; a "-" term excludes job names containing it.
                     if (!jobName.equals("")) {
                         String[] jobNames = jobName.split("[ ,]+");
                         for (int j = 0; j < mPlanStatistics.size(); j++) {
                             EmployeePlanStatistics employee = mPlanStatistics.get(j);
-                            int i = 0;
-                            for (; i < jobNames.length; i++) {
-                                if (employee.getJobName().contains(jobNames[i]))
-                                    break;
-                            }
-                            if (i >= jobNames.length) {
+                            if (!matchesTerms(employee.getJobName(), jobNames)) {
                                 mPlanStatistics.remove(employee);
                                 j--;
                             }
@@ -241,6 +231,36 @@
         }
     }
 
+    /**
+     * Decides whether one field passes a list of search terms. A term that starts with "-" and
+     * has more text after it is an exclusion: a value containing that text fails at once. Any
+     * other term, including a bare "-" or an empty term, is an ordinary term, and the value must
+     * contain at least one of them. When only exclusion terms are given, every value that none
+     * of them excludes passes. With no terms at all nothing passes.
+     */
+    private boolean matchesTerms(String value, String[] terms) {
+        boolean hasIncludeTerm = false;
+        boolean hasExcludeTerm = false;
+        boolean included = false;
+        for (String term : terms) {
+            if (term.length() > 1 && term.startsWith("-")) {
+                hasExcludeTerm = true;
+                if (value.contains(term.substring(1))) {
+                    return false;
+                }
+            } else {
+                hasIncludeTerm = true;
+                if (value.contains(term)) {
+                    included = true;
+                }
+            }
+        }
+        if (hasIncludeTerm) {
+            return included;
+        }
+        return hasExcludeTerm;
+    }
+
     private void showComp() {
         mProgress.setVisibility(View.VISIBLE);
     }
